The simulated camera in the Bluetooth FTP-setting tests reports its result as soon as the app has signalled the end of a write. The tests therefore never observe the app between the answer to its last write and the camera's result. An app that announced success too early would go unnoticed, and the user would be told that settings are stored before the camera has confirmed them. We want a test in which the camera keeps its result back, the app does not announce completion meanwhile, and completion follows once the result arrives. Existing scenarios should behave as they do now.

The simulated camera handles the end of a write in `onCharacteristicWrite`. It compares the written bytes with `BleWriteSettingUtil.createWriteEndByte()`, queues the write's answer on `air`, and then, if the bytes match, queues a second job that sets `result.value` and calls `app.onCharacteristicChanged`. Both jobs go to the same executor one directly after the other, so the result follows the answer with nothing in between.

That order is right, but it leaves no moment at which a test can look at the app. A test that waits for `WriteCompletedDialog` passes whether the app reacts to the answer for the end frame or to the result notification. Those are different facts: the answer says that the bytes arrived, while the notification is the camera's own verdict on the write. Only the second should lead to the completion dialog, and the present camera gives a test no way to tell the two apart.

The need is therefore a camera that can stop between the two events. I add a `holdsResult` parameter to `Camera`, false by default, and pass it through `pickTheScannedCamera`, also with a default of false. Calls that give only `readable` keep compiling and get a camera that notifies immediately. The parameter sits beside `readable` because it is the same sort of choice: how this particular camera behaves towards the app.

I considered a fixed delay before the notification, since the camera already sleeps on `air` before it connects. A delay would make the test a race: too short, and a slow machine misses the interval; too long, and every run pays for it. It would also block the `air` thread and with it any other answer to the app. Keeping the notification until the test asks for it makes the interval as long as the test needs and leaves the thread free.

Take the end frame as the first example. Under the present lines `end` is true, the answer is queued, and the next job puts the nine bytes 8, 0, 0, 0, 0, 0, 0, 0, 0 into `result` and notifies the app. Under the new lines with `holdsResult` false, the same job builds `notifyResult` and calls it at once, so the app receives the same bytes in the same order. With `holdsResult` true, the job stores `notifyResult` in `heldResult` instead, and the app gets the answer and nothing more.

As a second example, take a write of any other value, such as the port. There `end` is false, so only the answer is queued, both today and afterwards, whatever `holdsResult` says. The new option changes nothing about ordinary writes, and the recording of written values happens before this decision and is not affected.

The place where the result is stored matters. I set `heldResult` inside the job on `air`, not directly in `onCharacteristicWrite`. Because that job runs after the one that delivers the answer, `isHoldingResult` becomes true only when the app's callback has already returned from handling the answer to the end frame. If the field were set earlier, the test could begin its check before the app had seen the very event that might wrongly trigger the dialog.

Two threads touch `heldResult`: `air` writes it and the test thread reads and clears it. I mark it `@Volatile` so that the test thread sees the new value while it polls. `sendHeldResult` runs the stored notification through `air.execute`, so it reaches the app on the same thread as the other callbacks and not on the test's thread. It clears the field first, so one held result is delivered once, and it fails with a clear message if no end of a write has arrived.

Proving that something does not happen needs a bounded observation. The test calls `waitUntil` with a condition that becomes true either when the dialog shows or when one second has passed since the hold began. `waitUntil` probably also lets the main looper run while it polls, which a plain sleep on the test thread would not do, so a dialog posted to the main thread has its chance to appear. The verdict comes from the assertion afterwards, so it does not matter whether the wait ended by the second or by a timeout in the helper.

A single check immediately after `isHoldingResult` would be weaker. If the app hands the answer over to another thread before it shows anything, such a check could pass before the wrong dialog came up. One second is a compromise: it cannot exclude a dialog that appears much later, but it catches one that follows directly from the answer. It should also stay below any time limit the app may apply to the camera's result; that limit still has to be checked if one exists.

While the result is held, the test also pins down that the end frame is still the last value the camera received. An app that started over or sent something after the end would show up there. Then the test releases the result, waits for the completion dialog and presses its positive button, which should lead to `FtpImportEntry3Fragment`. This second half is important, because a test of absence alone would also pass if the app had simply stalled.

The description of `Camera` says that it notifies the result once the end of the write is signalled. That is no longer the whole truth, so I extend it with the held case, and the description of `pickTheScannedCamera` names the new choice as well. I leave out a failing result value, because I would have to guess both what the camera sends and which message the app then shows. Holding back the success value that is already in use needs no such guess.

@@ -112,6 +112,32 @@
     }
 
     @Test
+    fun theWriteIsReportedCompleteOnlyAfterTheCamerasResult() {
+        // With holdsResult = true the camera answers every write but keeps its result back until
+        // sendHeldResult is called.
+        val (activity, camera) = pickTheScannedCamera(readable = true, holdsResult = true)
+        check(waitUntil { activity.currentFragment() is WriteSettingFragment }) { "not connected: ${activity.dialogs()}" }
+        activity.click(R.id.write_setting)
+        // From here on the app has the answer to its end frame, but no result.
+        check(waitUntil { camera.isHoldingResult }) { "end not written: ${activity.dialogs()}" }
+
+        val completed = { activity.dialogs().any { it is WriteSettingFragment.WriteCompletedDialog } }
+        // The app gets a second in which a dialog shown too early can appear. The assertion after
+        // the wait decides, so the result of waitUntil is not needed.
+        val heldSince = System.nanoTime()
+        waitUntil { completed() || System.nanoTime() - heldSince >= 1_000_000_000 }
+        assertTrue("completed without the result: ${activity.dialogs()}", !completed())
+        // While it waits, the app writes nothing after the end frame.
+        assertTrue(camera.written.last().second.contentEquals(BleWriteSettingUtil.createWriteEndByte()))
+
+        // The result alone completes the write, and the dialog's OK leads on as usual.
+        camera.sendHeldResult()
+        check(waitUntil { completed() }) { "not written: ${activity.dialogs()}" }
+        activity.awaitDialog<WriteSettingFragment.WriteCompletedDialog>().clickPositive()
+        assertTrue(waitUntil { activity.currentFragment() is FtpImportEntry3Fragment })
+    }
+
+    @Test
     fun aCameraWhoseSettingsCannotBeReadShowsTheConnectionError() {
         // With readable = false every characteristic read reaches the app as GATT_FAILURE,
         // whatever its real status.
@@ -140,8 +166,11 @@
         assertEquals(listOf("192.168.0.2", "21", FtpPowerSave.ON), listOf(read.address, read.port, read.ftpPowerSave))
     }
 
-    /** From the signed-in start: a project's import, camera Wi-Fi, Bluetooth, and the first camera the scan lists is tapped. */
-    private fun pickTheScannedCamera(readable: Boolean): Pair<MainActivity, Camera> {
+    /**
+     * From the signed-in start: a project's import, camera Wi-Fi, Bluetooth, and the first camera the scan lists is tapped.
+     * readable and holdsResult choose how that camera behaves.
+     */
+    private fun pickTheScannedCamera(readable: Boolean, holdsResult: Boolean = false): Pair<MainActivity, Camera> {
         // signedInMain returns a pair; its first element is the activity controller, and get()
         // gives the activity.
         val activity = AppHarness.signedInMain().first.get()
@@ -149,7 +178,7 @@
         activity.openFirstProject()
         // The Camera is built before any click. Its init registers the bonded device and the scan
         // result, so they are already there when the scan screen scans.
-        val camera = Camera(readable)
+        val camera = Camera(readable, holdsResult)
         // install returns early if the provider is already registered, so calling it in every test
         // adds it only once.
         PhoneKeyStore.install()
@@ -269,9 +298,10 @@
     /**
      * A paired camera at the Android Bluetooth API level: advertises itself, serves the FTP-settings
      * service (server titles, port, operation, result), records what is written and notifies the
-     * result once the end of the write is signalled.
+     * result once the end of the write is signalled. With holdsResult it keeps that result back
+     * until sendHeldResult.
      */
-    private class Camera(private val readable: Boolean = true) {
+    private class Camera(private val readable: Boolean = true, private val holdsResult: Boolean = false) {
         // Holds pairs of characteristic UUID and the written value, in the order written. The
         // value is cloned so later writes to the same characteristic cannot change it.
         val written = mutableListOf<Pair<String, ByteArray>>()
@@ -327,6 +357,20 @@
         // BleUUID holds the UUID as a string; fromString throws if the string is malformed.
         private fun uuid(id: BleUUID) = UUID.fromString(id.uuid)
 
+        // The notification kept back by holdsResult, or null. The air thread sets it and the test
+        // thread reads it, hence volatile.
+        @Volatile private var heldResult: (() -> Unit)? = null
+
+        /** True once the app has the answer to its end frame and the result is being kept back. */
+        val isHoldingResult get() = heldResult != null
+
+        /** Notifies the held result, over the air like every other answer. */
+        fun sendHeldResult() {
+            val notifyResult = checkNotNull(heldResult) { "no end of a write has arrived" }
+            heldResult = null
+            air.execute { notifyResult() }
+        }
+
         /** The app's GATT client: the camera serves its service, answers writes, and comes up a moment later. */
         private fun connected(gatt: BluetoothGatt) {
             val shadow = shadowOf(gatt)
@@ -352,11 +396,18 @@
                     // The end of a write is recognised by comparing the bytes with the end frame.
                     val end = c.value.contentEquals(BleWriteSettingUtil.createWriteEndByte())
                     air.execute { app.onCharacteristicWrite(g, c, status) }
-                    // The result notification is queued after the write's answer on the same
-                    // thread, so the app always sees the answer first.
+                    // The result is notified or held after the write's answer on the same thread,
+                    // so the app always sees the answer first.
                     if (end) air.execute {
-                        result.value = byteArrayOf(8, 0, 0, 0, 0, 0, 0, 0, 0)
-                        app.onCharacteristicChanged(g, result)
+                        val notifyResult = {
+                            result.value = byteArrayOf(8, 0, 0, 0, 0, 0, 0, 0, 0)
+                            app.onCharacteristicChanged(g, result)
+                        }
+                        if (holdsResult) {
+                            heldResult = notifyResult
+                        } else {
+                            notifyResult()
+                        }
                     }
                 }
             })
